The width and height lookups read the w and h query parameters with two copies of the same parsing code, and only the width copy documents the rule. Any fix to one copy can miss the other. Both should share one implementation with unchanged results.

Today getWidthParam and getHeightParam are line-for-line the same except for the parameter name ("w" or "h") and the local variable names. Each checks the url with TextUtils.isEmpty, parses it with Uri.parse, reads the query parameter, and converts it with Integer.valueOf when it is non-empty. The rule that a missing url or parameter gives 0 and a non-numeric value throws NumberFormatException is written only above the width version. That rule applies equally to the height version. With two copies, any future change, such as tolerating bad numbers or a different default, has to be made twice and can drift.

I will move the shared body into one private static helper. It takes the url and the parameter name, and both public methods delegate to it with "w" and "h". The public signatures stay as they are, because the history and offline message helpers and the image message handler call getWidthParam and getHeightParam directly, and they keep compiling and receiving the same ints. I considered a single public method taking the name. That would push string keys out to every caller and widen the API for no gain, so the helper stays private. I place it at the end of the class, after the other private helper logic.

The behaviour must not change in any case. For a url whose query is w=640&h=480, the width call gives 640 and the height call gives 480, both now and after. A null or empty url gives 0. A url without the parameter gives 0. A value such as w=abc still throws NumberFormatException out of the public method, because the helper does not catch it. I move the existing comment onto the helper, where it now truthfully covers both parameters.

A test should pin these cases for both names: the numeric value, the empty or null url, the missing parameter, and the exception on a non-numeric value. That confirms the two methods still behave identically to each other and to the present code.

@@ -25,27 +25,11 @@
 	}
 
 	public static int getWidthParam(String url) {
-		int w = 0;
-		if (!TextUtils.isEmpty(url)) {
-			Uri uri = Uri.parse(url);
-			String wStr = uri.getQueryParameter("w");
-			// A missing url or parameter leaves 0; a non-numeric value makes Integer.valueOf throw
-			// NumberFormatException.
-			if (!TextUtils.isEmpty(wStr))
-				w = Integer.valueOf(wStr);
-		}
-		return w;
+		return getIntQueryParam(url, "w");
 	}
 
 	public static int getHeightParam(String url) {
-		int h = 0;
-		if (!TextUtils.isEmpty(url)) {
-			Uri uri = Uri.parse(url);
-			String hStr = uri.getQueryParameter("h");
-			if (!TextUtils.isEmpty(hStr))
-				h = Integer.valueOf(hStr);
-		}
-		return h;
+		return getIntQueryParam(url, "h");
 	}
 
 	// format codes: 1 = png, 2 = jpg, 3 = bmp, 4 = gif
@@ -210,4 +194,17 @@
 		return inSampleSize;
 	}
 
+	private static int getIntQueryParam(String url, String name) {
+		int value = 0;
+		if (!TextUtils.isEmpty(url)) {
+			Uri uri = Uri.parse(url);
+			String str = uri.getQueryParameter(name);
+			// A missing url or parameter leaves 0; a non-numeric value makes Integer.valueOf throw
+			// NumberFormatException.
+			if (!TextUtils.isEmpty(str))
+				value = Integer.valueOf(str);
+		}
+		return value;
+	}
+
 }
